The dialog that offers to turn on Wi‑Fi has two sets of listeners, one for the enable button and one for the cancel button. The rules for walking a set (a missing list is fine, empty slots are skipped, the length is taken once) are written out in full for each button, and a comment on the cancel side only says it follows the other. A change to one can easily miss the other. State those rules in a single place that serves both buttons. Which listeners are called, in what order and with what argument must stay exactly as today.

notifyEnableRequested and notifyCancelRequested are the same method twice. Each fetches a list, checks it for null, reads its size into a local, walks it by index, skips null entries and makes one call per remaining listener. Only three things differ: the getter the list comes from, getPositiveButtonListeners or getNegativeButtonListeners, the element type, ConnectionListener or CancelListener, and the method called, onPositiveButtonClicked or onNegativeButtonClicked. The comment on the cancel side, "Same pattern as the positive side", admits that the two are meant to agree, but nothing makes them agree.

That matters because the walk carries small decisions that are easy to disturb in one copy only. The null list, the null entries and the size read before the loop are each a deliberate choice according to the comments. If someone later adjusts one of them for the enable button, the cancel button keeps the old rule and the comment quietly becomes false. So I want the walk to exist once, with its explanation beside it, and each button to supply only what is really its own.

The two listener types are called through differently named methods, so a loop over some common type has nothing to call. The part that varies has to be passed in. I use a small private generic interface, ListenerCall, with one method that receives a listener, and a private static notifyEach that takes the list and such a call. Each notify method then fetches its list and says what to do with one listener. I write the two calls as anonymous classes, since they need nothing from the language beyond generics and work whether or not the build accepts lambdas.

A tempting shorter route is a helper that returns a copy of the list without nulls, leaving each side a plain loop. I decide against it because it alters timing: the copy would be fixed before the first listener runs, while the present loop calls get(i) on the live list as it goes. A for-each loop in the helper has a similar drawback, as an iterator over an ordinary ArrayList objects when a listener changes the list midway. Keeping the indexed loop as it stands avoids both questions.

Take a positive list holding a, null and b. Today size is 3, a gets onPositiveButtonClicked(dialog), index 1 is skipped, and b gets the same call. With notifyEach the size is again 3, call receives a and then b, and each is handed dialog. When getNegativeButtonListeners returns null, today's if falls through and nobody is called; notifyEach makes the same check first, so the CancelListener call never runs.

The awkward case is a listener that alters the list while being notified. With an ArrayList of a and b where a removes b, size stays 2 and get(1) throws IndexOutOfBoundsException today. The shared loop does the same. I would not defend that as ideal, but changing it is a separate decision, and after this it can be made once for both buttons. The dialog field is also still read at the moment of each call, because the anonymous classes refer to the inherited field and not to a value captured earlier.

The local variables holding the lists stay in the two notify methods with their explicit types. How the inherited getters declare their return type is not something I want to lean on, and assigning the result exactly as now avoids any new inference when it is passed to a generic method. The class comment gains a sentence on how null lists and null entries are treated, since that now holds for both lists by construction. The new pieces are private, so the code that opens this dialog through showDialog and the lock reset screen that dismisses it are unaffected.

A test should pin the behaviour for both buttons, not just one: a list with a null in the middle reaches the other listeners in order, a null list does nothing, and every listener receives the same dialog. Checking that the enable button never triggers a CancelListener, and the reverse, guards a mistake this shape still permits, which is wiring a button to the wrong notify method; pairing a list with the wrong call does not compile, since both share the type T.

@@ -3,7 +3,8 @@
  * button first notifies every registered ConnectionListener, then calls WifiUtils.enableWifi and
  * dismisses the dialog. The cancel button notifies every CancelListener and dismisses. Both
  * listener lists come from the inherited getPositiveButtonListeners and
- * getNegativeButtonListeners.
+ * getNegativeButtonListeners, and both are walked by notifyEach, which skips a null list and null
+ * entries.
  */
 package com.obvivik.tablet.billing;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class EnableConnectionDialog extends BaseDialogFragment {
+
+    /** What to do with a single listener while a listener list is being notified. */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
 
     public static void showDialog(android.support.v4.app.FragmentManager fm) {
         new EnableConnectionDialog().show(fm, "enable_connection_dialog");
@@ -46,26 +52,32 @@
 
     private void notifyEnableRequested() {
         List<ConnectionListener> listeners = getPositiveButtonListeners();
-        // A null list means no listeners and is skipped, as are null entries inside the list. Each
-        // listener receives the inherited dialog field.
-        if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ConnectionListener listener = listeners.get(i);
-                if (listener != null) listener.onPositiveButtonClicked(dialog);
+        notifyEach(listeners, new ListenerCall<ConnectionListener>() {
+            @Override
+            public void call(ConnectionListener listener) {
+                listener.onPositiveButtonClicked(dialog);
             }
-        }
+        });
     }
 
     private void notifyCancelRequested() {
         List<CancelListener> listeners = getNegativeButtonListeners();
-        // Same pattern as the positive side: a null list or null entries are skipped, and the size
-        // is read once before the loop.
+        notifyEach(listeners, new ListenerCall<CancelListener>() {
+            @Override
+            public void call(CancelListener listener) {
+                listener.onNegativeButtonClicked(dialog);
+            }
+        });
+    }
+
+    private static <T> void notifyEach(List<T> listeners, ListenerCall<T> listenerCall) {
+        // A null list means no listeners and is skipped, as are null entries inside the list. The
+        // size is read once before the loop.
         if (listeners != null) {
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                CancelListener listener = listeners.get(i);
-                if (listener != null) listener.onNegativeButtonClicked(dialog);
+                T listener = listeners.get(i);
+                if (listener != null) listenerCall.call(listener);
             }
         }
     }
